The server sends a scripts TTL with every config reply, and the manager stores it. Nothing acts on it, though. Once controller.html is cached, scripts are only re-fetched when a timer-driven config refresh sees a new convoy version or a force flag. A script fix published under the same version never reaches running apps. A scripts request that failed during such a refresh is also not retried until the version changes again.

Scripts should refresh on their own schedule at the server-given TTL, the same way config and publications already do. That schedule should survive failures and restarts.

Today the manager keeps two refresh loops alive. The config timer and the publications timer are each armed from scheduleRefreshes after the first report. Each is re-armed by its fetch method on success and on error, so the loops never stop. Scripts have no loop of their own. fetchScripts says plainly that it neither stamps a last-attempt time nor reschedules itself. It runs only from ensureScripts, which fires only when no controller.html is stored, and from parseConfig in refresh mode.

parseConfig writes SCRIPTS_TTL into MediaCache, falling back to the config TTL when the server sends zero or a negative value. Nothing in this class ever reads that key back. The server is clearly telling the client how often scripts should be checked, and the client ignores it.

The practical result shows in the reload condition in parseConfig. With a controller stored, the only triggers for a scripts fetch are a version that differs ignoring case, or the FORCE_UPDATE_SCRIPTS flag. Take a server that republishes tag.html under the same convoy_version, without setting FORCE_UPDATE. The cached scripts then stay forever. If parseConfig does start a fetch and it fails, nothing retries it. The version is now stored as the new one, so the next config refresh sees no change and no fetch happens.

I want a third timer that mirrors the publications timer as closely as possible. The shape is already established: a static CountDownTimer with its own static context, a cancel helper, and a schedule method. That method cancels first, derives a tick of a twentieth of the delay with a 1 ms floor, and does the real work in onFinish. Copying that shape keeps the invariant from the field comment: at most one pending timer of each kind. I extend the class header to say there are three loops now.

The schedule is computed in scheduleRefreshes next to the other two, from a new last-attempt stamp, prefsLastTimeGotScripts, plus the scripts TTL. A new protected getter reads SCRIPTS_TTL with the same one-hour default of 3600000 ms that the publications getter uses. Before any config has been parsed, the scripts loop therefore behaves like the publications loop.

I considered letting the config loop drive scripts more aggressively, for example by always calling fetchScripts in refresh mode. That would tie the scripts cadence to the config TTL and make SCRIPTS_TTL meaningless. It would also make every config poll cost a scripts download. A separate timer respects the server's value and keeps parseConfig's early trigger for version changes. Both paths can coexist. A version change fetches immediately, and the fetch itself re-arms the scripts timer for a full TTL.

fetchScripts now behaves like the other two fetches. It stamps prefsLastTimeGotScripts before sending, so the TTL counts from the last attempt rather than the last success, exactly as the config comment describes for its own stamp. It also calls scheduleScriptsQuery with getScriptsTtl in both the success listener and the error listener. A failed request is therefore retried one TTL later instead of never. I rewrite the doc comment of fetchScripts, since its claim that it never stamps or reschedules becomes false.

What does the timer fetch with? fetchScripts needs a convoy version for its URL. In onFinish I read the stored version through getConvoyVersion at fire time, not at schedule time, so a version stored by a config refresh in the meantime is used. If the stored version is empty, no config has supplied one, and a request with an empty convoy_version makes no sense. In that case the timer only re-arms for another scripts TTL. The callback passed is null, as in the other timer paths, since there is no caller waiting.

The force flag needs care. scheduleRefreshes already consumes FORCE_UPDATE_PUBS inside a short-circuited condition, so the flag is read and cleared only while the TTL has not expired, and a set flag turns the wait into 100 ms. I do the same with consumeForceUpdateScripts. That flag is currently consumed only by parseConfig when reloadscripts is true. During load, fetchConfig has a callback, so parseConfig runs with reloadscripts false and a FORCE_UPDATE received there was never honoured for scripts. Now the first scheduleRefreshes after load picks it up. It is read-and-clear, so the same server flag cannot cause two fetches.

A worked example with the formula from scheduleRefreshes: the last scripts attempt is stamped at 1,000,000 ms, SCRIPTS_TTL is 3,600,000 ms, and now is 2,000,000 ms. The deadline is 4,600,000, now is not past it, and with no force flag the scripts timer is armed for 2,600,000 ms. Under the present code the same state arms nothing for scripts, and with an unchanged version they are never fetched again.

The second example is an existing install after upgrade. prefsLastTimeGotScripts has never been written, so it reads 0. The deadline is 0 + 3,600,000, which is below any real current time, so scheduleRefreshes arms the timer for 100 ms and one scripts fetch happens shortly after load. That is one extra request per upgraded install, after which the stamp is real. I accept it, because it also refreshes whatever stale scripts that install is holding.

The ordering during load needs a check. When ensureScripts has to fetch, fetchScripts now arms the scripts timer in its listener before notifyWhenReady runs. notifyWhenReady then calls scheduleRefreshes, which cancels that timer and re-arms it from the fresh stamp, so only one timer remains. fetchPublications already does the same dance with the publications timer. The reported outcome of load is unchanged: statuses, the "no config" message and the callback arguments stay as they are. The public getters callers rely on are untouched, and the stored keys the server and saved data depend on keep their meaning. The only new MediaCache key is the stamp.

Tests should pin down several things. After a successful load, prefsLastTimeGotScripts is set whenever ensureScripts fetched. Advancing the main looper past SCRIPTS_TTL issues a scripts request carrying the stored convoy version. A scripts error re-arms rather than stopping. With no stored version the timer re-arms without any request. A set FORCE_UPDATE_SCRIPTS with an unexpired TTL yields a 100 ms schedule and is cleared afterwards.

One thing probably still needs checking: any test helper that resets the singleton by reflection leaves static timers running. The new scripts timer adds one more static that such a reset might need to cancel between cases.

@@ -2,9 +2,10 @@
  * Loads and keeps current the SDK's remote configuration, its publication list and its HTML
  * scripts, storing each in MediaCache and the publications also in memory. load() starts the
  * config and publication checks side by side, fetches scripts only after config succeeds, and
- * reports once through notifyWhenReady when all three are settled. After that first report, two
- * static CountDownTimers keep re-fetching config and publications at their server-given TTLs, and
- * a config refresh may in turn trigger a scripts fetch. Each request is signed with an HMAC over a
+ * reports once through notifyWhenReady when all three are settled. After that first report, three
+ * static CountDownTimers keep re-fetching config, publications and scripts at their server-given
+ * TTLs, and a config refresh may also trigger a scripts fetch early, for example when the convoy
+ * version changes. Each request is signed with an HMAC over a
  * timestamp and the package name.
  */
 package com.bravotra.android.core;
@@ -43,12 +44,13 @@
      */
     private static CountDownTimer configTimer;
     private static CountDownTimer pubsTimer;
+    private static CountDownTimer scriptsTimer;
 
     /**
      * The contexts for the latest schedule calls, kept static so timer callbacks can reach the
      * singleton after the scheduling call has returned.
      */
-    private static Context configContext, pubsContext;
+    private static Context configContext, pubsContext, scriptsContext;
 
     private static final String BRAVOTRA_TAG = "BravotraSDK";
 
@@ -272,6 +274,18 @@
         else {
             schedulePubsQuery(context, 100L);
         }
+
+        // Trigger next Scripts query
+        long lastQueriedScriptsAt = MediaCache.getInstance(context).getLong("prefsLastTimeGotScripts", 0L);
+        lastQueriedScriptsAt = lastQueriedScriptsAt + getScriptsTtl(context);
+        // Same short-circuit as for publications: the scripts force flag is read and cleared only
+        // while the TTL has not expired; a set flag turns the wait into 100 ms.
+        if ((now <= lastQueriedScriptsAt) && (this.consumeForceUpdateScripts(context) == false)) {
+            scheduleScriptsQuery(context, lastQueriedScriptsAt - now);
+        }
+        else {
+            scheduleScriptsQuery(context, 100L);
+        }
     }
 
     private void cancelConfigTimer() {
@@ -359,6 +373,53 @@
 
         if (pubsTimer != null) {
             pubsTimer.start();
+        }
+    }
+
+    private void cancelScriptsTimer() {
+        if (scriptsTimer != null) {
+            scriptsTimer.cancel();
+            scriptsTimer = null;
+        }
+    }
+
+    /**
+     * On expiry it re-fetches the scripts for the convoy version stored at that moment; while no
+     * version is stored yet there is nothing to ask for, so it only re-arms for another TTL.
+     */
+    private void scheduleScriptsQuery(Context context, long howMuchLater) {
+        cancelScriptsTimer();
+
+        scriptsContext = context;
+        Logger.debug(BRAVOTRA_TAG, "dbg: ### Trigger next Scripts query for: " + howMuchLater);
+
+        long tickMs = (howMuchLater / 20L);
+        if(tickMs == 0L) {
+            tickMs = 1L;
+        }
+
+        scriptsTimer = new CountDownTimer(howMuchLater, tickMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                scriptsTimer = null;
+
+                ConfigManager manager = ConfigManager.getInstance(scriptsContext);
+                String convoyVersion = manager.getConvoyVersion(scriptsContext);
+                if ((convoyVersion == null) || (convoyVersion.length() <= 0)) {
+                    Logger.verbose(BRAVOTRA_TAG, "dbg: ### No convoy version yet, so re-triggering scripts ###");
+                    manager.scheduleScriptsQuery(scriptsContext, manager.getScriptsTtl(scriptsContext));
+                }
+                else {
+                    manager.fetchScripts(scriptsContext, convoyVersion, null);
+                }
+            }
+        };
+
+        if (scriptsTimer != null) {
+            scriptsTimer.start();
         }
     }
 
@@ -513,8 +574,9 @@
     }
 
     /**
-     * Unlike the other fetches, this neither stamps a last-attempt time nor reschedules itself; it
-     * runs only from ensureScripts or from parseConfig.
+     * Like the other fetches, it stamps the attempt time before sending and re-arms the scripts
+     * timer with SCRIPTS_TTL on every outcome; it runs from ensureScripts, from parseConfig and
+     * from the scripts timer.
      */
     private void fetchScripts(final Context context, final String convoyVersion, final ResultCallback callback) {
         String ts = String.valueOf(System.currentTimeMillis());
@@ -530,11 +592,16 @@
         url = url + "&platform=android";
         Logger.debug(BRAVOTRA_TAG, "dbg: ### Scripts url: " + url);
 
+        // register request
+        long now = System.currentTimeMillis();
+        MediaCache.getInstance(context).putLong("prefsLastTimeGotScripts", now);
+
         // attempt to connect
         JsonObjectRequest req = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 saveScripts(context, response);
+                scheduleScriptsQuery(context, getScriptsTtl(context));
 
                 if (callback != null) {
                     callback.onResult(null, null);
@@ -544,6 +611,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error(BRAVOTRA_TAG, "dbg: ### Scripts err: " + error.toString());
+                scheduleScriptsQuery(context, getScriptsTtl(context));
 
                 if (callback != null) {
                     if ((error == null) || (error.toString() == null) || (error.toString().length() == 0)) {
@@ -866,6 +934,10 @@
         return MediaCache.getInstance(context).getLong("PUBLICATIONS_TTL", 3600000L);
     }
 
+    protected long getScriptsTtl(Context context) {
+        return MediaCache.getInstance(context).getLong("SCRIPTS_TTL", 3600000L);
+    }
+
     public int getRefreshRate(Context context) {
         return MediaCache.getInstance(context).getInt("refreshRate", 10);
     }
